The card binding hands out its title, subtitle, footer, two buttons and scroll view, but nothing fills them. Every screen showing this card repeats the same steps: set the texts, hide a subtitle or footer it has nothing for, label and wire the buttons, hide a button it does not need, and scroll back to the top when reusing the card. The binding should also fill the card. Empty optional texts and unused buttons should be hidden rather than left blank. Both buttons should be switchable on and off together. All screens then behave the same.

Today the class only locates views. The two inflate overloads end in bind. bind looks up seven children in a fixed order and either throws with the resource name of the first missing one or builds the binding around the root cast to ConstraintLayout. After that, a caller holds seven public final fields and getRoot. Whatever the card shows is up to the caller.

That is where the awkwardness lies. The layout is a specific thing: a card with a title, an optional-looking subtitle and footer, and a primary and secondary action. Yet its meaning is spread over every caller. A screen with no subtitle has to know to call setVisibility(View.GONE) on subtitleText, and not just setText(""). An empty TextView with wrap_content still measures one line, so the card probably shows a blank gap. A screen with a single action has to hide secondaryButton itself. A reused card keeps the scroll position of its previous content unless someone scrolls scrollView back. Every one of these is easy to forget, and forgetting it gives a card that looks slightly wrong rather than one that crashes.

So I want the binding to own how the card is filled. A call to set the three texts shows the title. It shows the subtitle and footer when they have text and hides them when they are null or empty. It resets the scroll position. A pair of calls labels and wires each button, hiding the button when the label is null or empty. One further call enables or disables both buttons at once.

The fields stay public and unchanged, because other code probably reaches into them directly, and that must keep compiling and behaving as before. The constructor, getRoot, both inflate overloads and bind are not touched either. The lookup order, the missing-view message and the cast are exactly what they are now. The new methods only act on views bind has already found non-null, so they cannot introduce a failure in binding.

The code already suggests another shape. A caller could write a small helper on its own side, or each screen could keep doing it by hand. I prefer putting it here because this class is the one place that knows the card has exactly these parts. A helper elsewhere would have to take the binding apart field by field anyway. It would also drift from the layout when a part is added. The class already carries hand-written comments about its argument order and shared ids, so it is plainly maintained as source, and adding behaviour to it fits.

For the texts I take the title as @NonNull and always set it. The card is built around its title, and hiding it would leave an unlabeled card. Subtitle and footer are @Nullable. A private static helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide whether the view is shown with the text or cleared and set to GONE. Clearing the text as well as hiding it means a later check of getText on a hidden view does not return stale content from an earlier fill. I use GONE rather than INVISIBLE on purpose, because the point is for the layout to close the space. TextUtils needs a new import from android.text, and that is the only import change. View is already imported, and its OnClickListener and visibility constants come with it.

After the texts are set, the same call scrolls scrollView to 0, 0. This covers the reuse case: a card that was scrolled down and then given shorter or different content would otherwise open mid-way. Scrolling to the origin is always in range, even before the view has been laid out, so it is safe to do unconditionally.

The buttons share one private static helper taking a BarrageGuardMaterialButton, a label and a listener. An empty or null label hides the button and clears its listener, so a hidden button keeps no reference to a screen that may be gone. Otherwise it sets the text, installs the listener and makes the button VISIBLE. BarrageGuardMaterialButton is probably a MaterialButton subclass, so setText and setOnClickListener come from TextView and View. Calling setOnClickListener is also the right hook if that subclass adds its own guarding around clicks, since it probably does so there. A null listener with a non-empty label is allowed: the button is shown but does nothing. View keeps the button clickable in that case, which matches calling setOnClickListener(null) by hand today.

Enabling and disabling both buttons together is specific to this card having two actions side by side. While the work started by one action runs, a screen will usually want neither action to fire again. One call that sets both is less error-prone than two calls that have to be kept in step. It does not touch visibility, so a hidden button stays hidden whatever is passed.

Two examples. Take setTexts("Points", "", null) on a freshly inflated card. Today a caller doing the naive thing, setting each text, gets subtitleText and footerText both VISIBLE with empty text, and probably a line of blank space each. With the new lines, titleText shows "Points", both other views are GONE with empty text, and scrollView sits at 0, 0. Now take setPrimaryAction("OK", listener) followed by setSecondaryAction(null, null). The primary button shows "OK" and calls listener. The secondary one is GONE with no listener, where today it would still show whatever label the layout declares.

There are a few edge cases. A label of only spaces counts as non-empty for TextUtils.isEmpty and is shown as a blank button. I leave that alone, since trimming would second-guess a caller that might mean it. Calling the fill methods repeatedly is idempotent in effect; the last call wins. A text shown once and then passed empty goes back to GONE. The new methods must run on the main thread like any view access, which callers of this binding already do.

A test with a bound instance should pin down a few things. Null and empty subtitle or footer both give GONE and empty text, and non-empty text gives VISIBLE with that text. A scroll position set before setTexts is back at 0, 0 afterwards. An empty label hides the button and drops its listener, so performClick does not reach the old listener, while a label shows the button and routes clicks. setActionsEnabled(false) leaves both isEnabled false without changing visibility. The existing bind behaviour needs no new test, since none of it changes.

Finally, the header comment describes the class as only inflating or binding. I extend it to say that a bound card can also be filled, with empty optional parts hidden, so the description stays true.

@@ -3,9 +3,14 @@
  * inflating it or binding a given root. The inflate overloads always finish in bind, which
  * searches seven children by id in a fixed order. bind throws with the resource name of the first
  * missing child, or else builds the binding around the root cast to ConstraintLayout.
+ *
+ * Once bound, the card can also be filled through the binding: the texts are set with empty
+ * optional parts hidden, each button is labelled and wired or hidden when it has no label, and
+ * both buttons can be enabled or disabled together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    // The card is built around its title, so the title is always shown.
+    titleText.setText(title);
+    // An empty subtitle or footer is hidden rather than left blank, so it takes no space.
+    showText(subtitleText, subtitle);
+    showText(footerText, footer);
+    // New content starts at its top even when the card is reused after being scrolled.
+    scrollView.scrollTo(0, 0);
+  }
+
+  public void setPrimaryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    showAction(primaryButton, label, listener);
+  }
+
+  public void setSecondaryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    showAction(secondaryButton, label, listener);
+  }
+
+  public void setActionsEnabled(boolean enabled) {
+    // Both buttons switch together, so neither can start a second action while one is running.
+    // Visibility is left as it is, so a hidden button stays hidden.
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
   }
 
   @NonNull
@@ -139,4 +172,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Cleared as well as hidden, so no stale text from an earlier fill remains.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showAction(@NonNull BarrageGuardMaterialButton button,
+      @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      // A hidden button keeps no listener, so it holds no reference to the screen that set it.
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(label);
+      button.setOnClickListener(listener);
+      button.setVisibility(View.VISIBLE);
+    }
+  }
 }
